The plot area decides every axis position by itself. The first axis goes at the bottom and each later value axis goes on the left, or the other way round for horizontal bars. Charts that need a secondary value axis, such as a combination chart with two value scales, cannot work with this. Every value axis after the first lands on the same side, so the two overlap in the written chart. Callers should be able to place an individual axis on any of the four sides. Axes they leave alone keep today's positions.

Today the position of each axis is computed inline in the loop inside write. For axis i, it takes `left` as `i > 0 && axes[i] instanceof ValueAxis` and then passes "l" or "b" to `axes[i].write`, depending on whether `left` differs from `turned`. Only two sides are ever produced, and which one an axis gets depends only on its index, its type and whether the first chart type is a horizontal CombineChartType. Nothing can ask for "r" or "t", which is where a secondary axis belongs.

Take axes made of a non-value axis followed by two value axes on a vertical chart. The loop writes "b", "l", "l", so both value axes sit on the left. On a horizontal bar chart, `turned` is true and the same axes come out as "l", "b", "b", so both value axes sit at the bottom. In both cases the secondary scale ends up on top of the primary one.

I want an explicit override per axis index, kept next to the axes in the plot area, because the plot area is what decides positions today. One alternative is to change the default so that a second value axis moves to the right automatically. That would alter the output of every existing chart that passes more than one value axis, and some callers may rely on that. A per-axis override leaves every current result unchanged and only takes effect when asked for.

The override lives in a String array of positions indexed like the axes array. It grows as needed when a position is set beyond its current length. Slots that were never set stay null and mean "use the default". The setter takes the same one-letter values that `Axis.write` already receives, which are "b", "l", "r" and "t". Using the same strings keeps one vocabulary for axis positions and avoids adding a translation step. A null position clears an earlier override. A negative index or any other string is rejected with an IllegalArgumentException when it is set, so a typo fails at the call site rather than becoming an invalid attribute value in the part.

The default rule moves out of the loop into a small private helper that takes the index and `turned`. It first looks for an override and otherwise applies exactly the old expression. An override is used as given and is not flipped by `turned`. A caller who names a side means that side, and flipping it for horizontal bars would make the option confusing. The `turned` computation itself stays where it is. The class comment gains a sentence saying that an explicitly set position wins over these rules.

Positions are tied to indices, not to Axis objects. An override therefore survives a later setAxes call and applies to whatever axis then sits at that index. This matches how the order of the axes array already drives the defaults, so I document it rather than work around it. An override for an index beyond the current axes is simply never read. Callers that never set a position are not affected in any way. ChartArea, which builds and writes the plot area, and the factory that creates it keep producing exactly the same XML.

With the three-axis vertical example and a position of "r" set for index 2, the loop now writes "b", "l", "r". On the horizontal chart with "t" set for index 2, it writes "l", "b", "t". Setting index 2 back to null returns both cases to the previous output.

A test should pin down several cases. The default positions must stay as they are for both vertical and horizontal charts. An override must apply only to its own index and must not be flipped for horizontal bars. A null position must restore the default. An unknown position string and a negative index must each throw when they are set.

@@ -10,12 +10,13 @@
 /**
  * The plot area of a chart, c:plotArea: its chart types, then its axes, the data table and its
  * look. The first axis lies at the bottom and a value axis after it on the left, the other way
- * round for horizontal bars.
+ * round for horizontal bars. A position set explicitly for an axis index wins over these rules.
  */
 public class PlotArea extends RectProps implements ChartPlotAreaInfo {
 
     private ChartType[] chartTypes = new ChartType[0];
     private Axis[] axes = new Axis[0];
+    private String[] axisPositions = new String[0];
     private DataTable dataTable;
     private boolean positionSet;
     private double x, y, width, height;
@@ -41,6 +42,32 @@
         dataTable = table;
     }
 
+    /**
+     * Places the axis at the given index of the axes on a side of the plot area: "b", "l", "r" or
+     * "t". The position is kept for the index, also across later calls to setAxes. A null position
+     * restores the default placement.
+     */
+    public void setAxisPosition(int index, String position) {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative axis index: " + index);
+        if (position != null && !"b".equals(position) && !"l".equals(position)
+                && !"r".equals(position) && !"t".equals(position))
+            throw new IllegalArgumentException("Unknown axis position: " + position);
+        if (index >= axisPositions.length) {
+            String[] grown = new String[index + 1];
+            System.arraycopy(axisPositions, 0, grown, 0, axisPositions.length);
+            axisPositions = grown;
+        }
+        axisPositions[index] = position;
+    }
+
+    private String axisPosition(int i, boolean turned) {
+        if (i < axisPositions.length && axisPositions[i] != null)
+            return axisPositions[i];
+        boolean left = i > 0 && axes[i] instanceof ValueAxis;
+        return left != turned ? "l" : "b";
+    }
+
     void write(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
         try {
             writer.writeStartElement("c", "plotArea", Axis.C);
@@ -57,10 +84,8 @@
             // Horizontal bars turn the axes: categories on the left, values at the bottom.
             boolean turned = chartTypes.length > 0 && chartTypes[0] instanceof CombineChartType
                     && ((CombineChartType) chartTypes[0]).isHorizontal();
-            for (int i = 0; i < axes.length; i++) {
-                boolean left = i > 0 && axes[i] instanceof ValueAxis;
-                axes[i].write(writer, part, left != turned ? "l" : "b");
-            }
+            for (int i = 0; i < axes.length; i++)
+                axes[i].write(writer, part, axisPosition(i, turned));
             if (dataTable != null)
                 dataTable.write(writer);
             writeShapeProps(writer, part);
